When decrypt fails it prints the same generic stack trace whatever went wrong. A value that is not Base64 cannot be told apart from ciphertext that is truncated or made with other key material. An empty or missing stored value also shows up as a failure. Failures should say which case happened, and an absent value should quietly give "".

Today decrypt wraps cipher initialisation, Base64 decoding and doFinal in one catch of Exception that calls printStackTrace and returns "". Two very different problems end up looking the same. One is input that is not Base64 at all; Base64.decode throws IllegalArgumentException for that. The other is input that decodes fine but does not decrypt: a length that is not a whole number of blocks, bad padding from a different key or IV, or truncated data. Those come from the GeneralSecurityException family. Callers read values from shared preferences and pass a default of "" when nothing is stored. So a missing preference, or a null, also goes into the cipher path. A null ends in a NullPointerException trace, although nothing is actually wrong.

I want decrypt to follow the rule encrypt already uses: null or empty input returns "" before the cipher is touched. After that I want separate catches for IllegalArgumentException and GeneralSecurityException. Each logs a warning through android.util.Log that names what failed and keeps the exception attached. I keep a final catch of Exception with printStackTrace. That still covers the null cipher left by a failed constructor, so the constructor's comment about the NullPointerException becoming "" stays true. I could narrow the message by telling BadPaddingException apart from IllegalBlockSizeException. But both mean "this is not valid ciphertext for this key and IV", and one message covering wrong key, truncation and corruption is clearer for whoever reads the log.

The return value never changes. Every failure path still returns "", and that is what callers depend on. For decrypt("abc$") the '$' makes Base64.decode throw. Today that gives a bare trace; afterwards it gives a warning saying the input is not valid Base64, and still returns "". decrypt("AAAA") decodes to 3 bytes, which is not a whole number of blocks, so doFinal throws. That now logs the could-not-be-decrypted warning. decrypt(null) used to print a NullPointerException trace and now returns "" with no log at all.

The new catches need imports for Log and GeneralSecurityException. A test should pin down that "", null, non-Base64 input and wrong-length input all still return "", and that a real round trip through encrypt and decrypt is unchanged.

@@ -8,8 +8,10 @@
 package com.torrovio.segurado.utils.general;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -41,7 +43,12 @@
     }
 
     public String decrypt(String textoBase64Criptografado) {
-        String textoCripto;
+        String textoCripto = "";
+        // Null or empty input (for example a preference that was never stored) returns "" without
+        // touching the cipher or reporting a failure, mirroring encrypt.
+        if (textoBase64Criptografado == null || textoBase64Criptografado.isEmpty()) {
+            return textoCripto;
+        }
         try{
             // Re-initialising resets the mode to decrypt, whatever mode encrypt last left the
             // shared Cipher in.
@@ -51,9 +58,12 @@
             // Decodes with the platform default charset, the same charset encrypt's getBytes()
             // uses.
             textoCripto = new String(original);
+        } catch (IllegalArgumentException ex) {
+            Log.w("CryptoHelper", "decrypt: input is not valid Base64", ex);
+        } catch (GeneralSecurityException ex) {
+            Log.w("CryptoHelper", "decrypt: ciphertext could not be decrypted (wrong key/IV, truncated or corrupted)", ex);
         } catch (Exception ex) {
             ex.printStackTrace();
-            textoCripto = "";
         }
         return textoCripto;
     }
